There is no way to give a picture set its article title before sending it to the gallery. A detail built with the no-argument constructor always carries a null title, so the gallery's fallback title stays empty. Building the list is also repetitive: every screen creates each picture, sets two fields and manages its own list. Callers should be able to set the title and append pictures directly.

Today the only way `title` on `ArticlePhotoDetail` gets a value is the Parcel constructor, which reads whatever `writeToParcel` wrote. Every screen that opens the gallery starts from `new ArticlePhotoDetail()`, so the title it writes is null and the title it reads back is null too. The gallery reads `articlePhotoDetail.getTitle()` as its fallback when a picture has no caption, so that fallback is probably always empty in practice. The parcel plumbing for the title is already in place. What is missing is a way to set it. On top of that, each caller builds its own `List<ArticlePhotoDetail.Picture>`, creates a `Picture`, calls `setImgSrc` and `setTitle`, adds it, and finally calls `setPictures`. That is the same few lines repeated on every screen.

The fix is a plain `setTitle(String)` that mirrors the setters `Picture` already has, plus an `addPicture(imgSrc, caption)` that builds a `Picture` through its existing no-argument constructor and setters and appends it. I don't add a new `Picture` constructor, because the setters already express this and the change stays in one spot. `addPicture` returns `this` so a screen can chain several calls. `setPictures` stays exactly as it is, so screens that build their own list keep working. Nothing about the Parcel layout changes. `writeToParcel` still writes the title string and then the typed list, and the constructor still reads them in that order. A detail sent from one screen is read the same way on the other side.

There are a few edge cases. When no list has been set, `pictures` is null, and `addPicture` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When a caller has already passed a list through `setPictures`, `addPicture` appends to that same list rather than copying it. That keeps the existing aliasing behaviour, but it also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, would throw `UnsupportedOperationException`. I say this in the Javadoc instead of silently copying, because copying would change what `getPictures()` returns for callers who still hold their own reference. A null caption is allowed, and it is exactly the case where the gallery falls back to the detail's title.

Here is an example. Build a detail, call `setTitle("Flood")`, then `addPicture("a.jpg", null)`, and send it through a Parcel. Reading it back gives `getTitle()` equal to "Flood" and one picture with imgSrc "a.jpg" and a null caption. Before this change the same screen could not set the title, so the round trip gave a null title, and the gallery fallback had nothing to show. A second example: `new ArticlePhotoDetail().addPicture("b.jpg", "B").addPicture("c.jpg", "C")` yields a two-element list in insertion order, and `getPictures().get(1).getTitle()` is "C".

A test should write such a detail into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert the title, the picture count, and each imgSrc and caption in order. That pins down both the new setters and the unchanged write and read order. A second case should call `addPicture` after `setPictures` with a modifiable list and check that the picture lands at the end of that same list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the article title, which the gallery shows when a picture has no caption of its own.
+     * It travels in the Parcel ahead of the pictures.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Appends one picture built from its image URL and caption. If no list is set yet, a new
+     * ArrayList is started; otherwise the picture goes to the end of the list already set, so
+     * that list must be modifiable.
+     *
+     * @return this detail, so several calls can be chained
+     */
+    public ArticlePhotoDetail addPicture(String imgSrc, String caption) {
+        Picture picture = new Picture();
+        picture.setImgSrc(imgSrc);
+        picture.setTitle(caption);
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
     }
 
     public List<Picture> getPictures() {
